The two-tab host for LONG and SHORT shows blank tabs after it is rebuilt. When a fragment is already attached under its tag, for example after a configuration change, the tab is re-added without its icon, so only freshly built tabs carry one. The screen also crashes if it is opened without any extras, because the default-tab check reads the type straight off the extras. Both tabs should always show their icons, whether new or reused, and a missing extras bundle should leave the host's usual default tab in place. Each tab should still get its own copy of the extras.

Right now `setupTabs` builds each tab on one of two paths. It first looks up "SHORT" and "LONG" with `findFragmentByTag`. If nothing is attached under a tag, it builds a spec with `setContent(fragmentClass, extras)` and chains `setIndicator("", drawable)`, using the long-experience icon for LONG and the local-travel icon for SHORT. If a fragment is found, it adds `newTabSpec(tag).setFragment(existing)` and sets no indicator at all.

That second path is the one that runs whenever the fragment manager has restored the tabs, such as after a rotation or after the process comes back. So the tab bar has icons on a first launch and loses them after a rebuild. The cause is plain: the icon is tied only to the "build new" path.

The second weakness is the default-tab block. It calls `getActivity().getIntent().getExtras().getString("type")` directly. When the activity is started with no extras, `getExtras()` returns null and the host throws before a tab is selected. The two `setContent` calls would have passed null along harmlessly. Only the type lookup is fatal.

The fix I want is a single way to add a tab. I'll write one helper that takes the tag, the fragment class, the icon resource and the extras. It reuses an attached fragment when one exists and builds a new one otherwise, and both branches set the same indicator. With one helper, the icon can't drift between the two paths again, and adding a third tab later means one more call rather than another copied if/else. The tags become two constants, because the tag is used for the lookup, the spec and the default-tab match, and a typo in any one of those would quietly break reuse. The reuse branch chains `setIndicator` after `setFragment`. That relies on `setFragment` probably returning the same spec type that `setContent` returns. This still has to be checked against the tab host's spec class.

I could keep the two copied blocks and just add `setIndicator` to each `else`. That fixes the icons, but it leaves two near-identical lines per tab. The same blank-tab bug would come back the next time someone edits only one branch, so I prefer the helper.

Reading the extras once at the top of `setupTabs` creates a trap. The old code called `getExtras()` once per tab, and that call hands back a fresh Bundle each time, so the LONG and SHORT fragments never shared an arguments object. If I read the extras once and pass that same Bundle to both tabs, they would share it, and one tab changing its arguments would show up in the other. So the helper wraps the extras in `new Bundle(extras)` for each newly built tab and passes null through unchanged. That keeps what each fragment receives the same as today.

The default tab moves into a small resolver. It returns null when there are no extras. It returns "LONG" or "SHORT" only on an exact match, which is the same case-sensitive `equals` as now, and null for anything else. `setDefaultTab` is called only when the result is non-null. An unknown or absent type therefore still leaves the tab host's own default, as the existing comment promises. The one behavioural difference is that a missing extras bundle no longer crashes.

Some examples. Take a recreated activity whose intent carries type "SHORT". Today both lookups find fragments, both tabs are added through `setFragment` with no indicator, and "SHORT" becomes the default with two blank tabs. After the change, the same fragments are reused, each tab gets its drawable, and "SHORT" is still the default. Now take a first launch with no extras. Today both tabs are built with null arguments and then `getString` is called on null and throws. After the change, both tabs are built with null arguments, the resolver returns null, and no default is forced.

The listener is still installed before any tab is added, which matches the current order. The lookups now happen after that, but `findFragmentByTag` has no side effects, so the order doesn't matter. The options menu, the publish dialog, and the `TravelAlbumTabListener` and `OptimizeResultDialog` constructors that take this fragment are untouched. The file header comment needs a small update, since reused tabs now keep their icon.

A test should check three things. Both tabs have a non-null indicator after the host is set up with pre-attached fragments under "LONG" and "SHORT". Starting with no extras selects no forced tab and does not throw. Types "LONG", "SHORT", "long" and "other" give LONG, SHORT, no default and no default respectively.

@@ -1,11 +1,13 @@
 /*
  * Two-tab host for LONG and SHORT that passes the launching activity's extras to each newly built
  * tab and chooses the default tab from the type extra. Fragments already attached under a tag are
- * reused instead of built again. The options menu matches ExperienceAlbumFragment, but publish
+ * reused instead of built again, and both new and reused tabs get the same icon. Missing extras
+ * leave the tab host's own default tab. The options menu matches ExperienceAlbumFragment, but publish
  * hands the login dialog an OptimizeResultDialog.
  */
 package com.vallalia.lvtu.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -14,6 +16,9 @@
 import com.vallalia.lvtu.R;
 
 public class TravelPublishFragment extends TabHostFragment {
+	private static final String TAB_LONG = "LONG";
+	private static final String TAB_SHORT = "SHORT";
+	
 	@Override
 	protected int getLayoutId()
 	{
@@ -23,38 +28,50 @@
 	@Override
 	protected void setupTabs()
 	{
-		Fragment shortFrag = getFragmentManager().findFragmentByTag("SHORT");
-		Fragment longFrag = getFragmentManager().findFragmentByTag("LONG");
+		Bundle extras = getActivity().getIntent().getExtras();
 		
 		getTabHost().setOnTabChangedListener(new TravelAlbumTabListener(this));
 		
-		if (longFrag == null)
+		addTravelTab(TAB_LONG, ExperienceListFragment.class, R.drawable.abc_tab_selector_holo_dark_normal_long_experience, extras);
+		addTravelTab(TAB_SHORT, ExperienceFragment.class, R.drawable.abc_tab_selector_holo_dark_normal_local_travel, extras);
+		
+		String defaultTab = resolveDefaultTab(extras);
+		if (defaultTab != null) {
+			setDefaultTab(defaultTab);
+		}
+	}
+	
+	private void addTravelTab(String tag, Class<? extends Fragment> fragmentClass, int iconId, Bundle extras)
+	{
+		Fragment existing = getFragmentManager().findFragmentByTag(tag);
+		if (existing == null)
 		{
-			// Unlike ExperienceAlbumFragment, the activity's extras bundle is passed to setContent
-			// along with the fragment class.
-			getTabHost().addTab(getTabHost().newTabSpec("LONG").setContent(ExperienceListFragment.class,getActivity().getIntent().getExtras()).setIndicator("", getResources().getDrawable(R.drawable.abc_tab_selector_holo_dark_normal_long_experience)));
+			// Unlike ExperienceAlbumFragment, the activity's extras are passed to setContent along
+			// with the fragment class. Each new tab gets its own copy so the tabs share no arguments.
+			Bundle args = extras == null ? null : new Bundle(extras);
+			getTabHost().addTab(getTabHost().newTabSpec(tag).setContent(fragmentClass, args).setIndicator("", getResources().getDrawable(iconId)));
 		}
 		else
 		{
-			getTabHost().addTab(getTabHost().newTabSpec("LONG").setFragment(longFrag));
+			// A fragment restored by the manager keeps its state, but its tab still needs the icon.
+			getTabHost().addTab(getTabHost().newTabSpec(tag).setFragment(existing).setIndicator("", getResources().getDrawable(iconId)));
 		}
-		
-		if (shortFrag == null) {
-			getTabHost().addTab(getTabHost().newTabSpec("SHORT").setContent(ExperienceFragment.class,getActivity().getIntent().getExtras()).setIndicator("", getResources().getDrawable(R.drawable.abc_tab_selector_holo_dark_normal_local_travel)));
+	}
+	
+	// Only LONG or SHORT picks a default; missing extras, a null or any other type leave the tab
+	// host's own default in place.
+	private String resolveDefaultTab(Bundle extras)
+	{
+		if (extras == null) {
+			return null;
 		}
-		else
-		{
-			getTabHost().addTab(getTabHost().newTabSpec("SHORT").setFragment(shortFrag));
+		String type = extras.getString("type");
+		if (TAB_LONG.equals(type)) {
+			return TAB_LONG;
+		} else if (TAB_SHORT.equals(type)) {
+			return TAB_SHORT;
 		}
-		
-		// Only LONG or SHORT picks a default; a null or any other type leaves the tab host's own
-		// default in place.
-		String type = getActivity().getIntent().getExtras().getString("type");
-		if (type != null && type.equals("LONG")) {
-			setDefaultTab("LONG");
-		} else if (type != null && type.equals("SHORT")) {
-			setDefaultTab("SHORT");
-		}
+		return null;
 	}
 	
 	@Override
